Today the product line item bulker cannot write a line item that lacks one of its related objects. A top-level item with no parent, an item outside any line item group, or one without a ship-from address, shipping method or definition product reference fails with a null pointer part-way through filling the record. These relations are genuinely optional for line items. The bulker should accept such items and leave the ID columns of each missing relation empty. Items that have all their relations must be written exactly as today. Price objects can stay mandatory.

The bulk method copies one product line item into a SQL*Loader record, column by column. Most columns come straight from plain getters on the element. A group of columns instead comes from following a related object: the offer and definition product references are split into SKU and domain name columns, the two addresses are reduced with getID, and the shipping method, the parent line item and the line item group are reduced with getRefID. Each of these chains dereferences the related object without a check. The method's Javadoc admits this openly: every nested object must be non-null.

That demand does not match what a product line item is. A line item that sits directly in its container has no parent, since only items nested under a bundle or similar structure point to one. A line item that was never put into a group has no line item group. A ship-from address is something many items simply do not carry. The shipping method may be unset on items that are not shipped. The definition product reference is only meaningful when the offered product differs from its definition. Under the present lines, every one of those ordinary cases ends in a NullPointerException. By then the uuid, prices, quantities, flags and several other columns have already been set, so the record is left half-filled and the caller's import of the whole container is probably aborted.

Take a top-level line item whose getParent() returns null and whose group has refID "G1". Today the call reaches productLineItem.getParent().getRefID() and throws, and lineitemctnrid and lineitemgroupid are never written. After the change, parentlineitemid receives null, lineitemctnrid receives the container ID passed by the caller, and lineitemgroupid receives "G1". The status, status2 and oca integers follow as before. Now take an item where every relation is present, say a parent with refID "P1" and a ship-to address with ID "A7". It gets "P1" and "A7" in the same columns as it does now, so nothing changes for items that already bulk successfully.

I want each optional relation to produce an explicit null in its columns, not to skip the setString call. The record object is handed in by the caller. From the caller's side it is probably reused across rows, or at least I cannot rule that out. If a column were simply left unset for a missing parent, it could keep the parent ID of the previous line item written into the same record. That would be a silent corruption far worse than the current exception. Writing null on every call makes the row depend only on the element being bulked, the container ID passed in and the import date.

Passing null to setString is probably already an everyday path for this record type. Getters such as getProductThumbnail or getProductShortDescription return strings that are often absent, and their results go into setString unguarded. So a null column value is not a new situation for the loader. An empty column in the load file is the natural representation of a missing relation.

For the form of the guard, I use a conditional expression per column, of the shape "relation == null ? null : relation.getX()". An if/else with literal nulls in the else branch would be an alternative. I prefer the conditional because its type is String, so overload resolution on setString cannot become ambiguous whatever else DBTableRecord declares. It also keeps one statement per column, which matches the rest of the method. A private helper per relation type would be tidier, but it would need to name the reference, address and shipping method types in its signature. This method only uses those types through their getters, so I keep the logic inline rather than guess at their declarations.

Each product reference feeds two columns, SKU and domain name, and both must follow the same rule. A missing reference gives null in both, never a SKU without a domain. Because both conditionals test the same getter, they cannot disagree for a given element. The addresses keep using getID and the other three keep using getRefID, so the distinction the existing comment describes stays intact.

I deliberately leave the price objects as they are. Every line item carries its PC prices, single prices and the LC net price, and their code and value columns are the core of the row. A missing price object is much more likely a defect in the element than a legitimate state. Turning it into empty price columns would hide that defect in the database. The Javadoc therefore narrows its demand to the price objects and lists the related objects that are now optional. The file's header comment gains a clause saying that an absent relation leaves its ID columns empty. The two inline comments above the product references and the relation IDs each gain a sentence about absent relations.

The column names, their order of assignment and the value types stay exactly as they are, so the SQL*Loader control file and the target table need no change. The bulk signature is untouched. The container bulker, which constructs this sub-bulker and calls bulk with the element, the container's UUID and the record, keeps compiling and keeps getting the same rows for every line item it can bulk today. The only visible difference for callers is that line items which used to throw now produce rows.

One edge case is a relation object that exists but returns null from getRefID or getID. That already passes null to setString today, and the change does not alter it. Another is getLineItemGroup or getParent being computed on each call rather than stored. The conditional calls the getter twice, which is harmless for plain accessors. That is probably how the element works, given that the rest of the method already calls getOfferProductReference and getDefinitionProductReference twice each.

A test should pin down both directions. First, an element with all relations present must produce the same SKU, domain name, urn and ID values as before. Second, an element with null parent, line item group, ship-from address, shipping method and definition product reference must complete without an exception. In that case each of the affected columns must be null, the offer and ship-to columns must keep their values, and lineitemctnrid must carry the passed container ID. A third case should bulk a full element and then a sparse one into the same record. It asserts that no ID from the first survives in the second, which is what justifies writing explicit nulls.

With that, the bulker follows the real shape of line items. The relations that are genuinely optional become optional in the mapping. Mandatory data, the prices, still fails loudly when it is missing. The storage format and the calling side remain exactly as they are.

@@ -3,7 +3,8 @@
  * these bulkers. Prices are written as pairs of currency mnemonic and value, quantities as pairs
  * of unit and value strings, flags as booleans, and status fields as integers. Related objects
  * such as addresses, the shipping method, the parent line item and the line item group are reduced
- * to their IDs. The container ID is passed in by the caller.
+ * to their IDs, and a relation that is absent leaves its ID columns empty. The container ID is
+ * passed in by the caller.
  */
 package com.cyrinor.beehive.bts.internal.impex;
 
@@ -24,9 +25,11 @@
     }
 
     /**
-     * Every nested object read here must be non-null, because each is dereferenced without a
-     * check. This covers the price objects, product references, addresses, shipping method, parent
-     * and group.
+     * The price objects read here must be non-null, because each is dereferenced without a check.
+     * The related objects are optional: a missing offer or definition product reference, ship-to
+     * or ship-from address, shipping method, parent or line item group is written as null into
+     * its columns, so a top-level or ungrouped line item can be bulked. Every column is set on
+     * each call, so nothing in the row depends on what the record held before.
      */
     public void bulk(ElementProductLineItem productLineItem, String lineItemContainerID, DBTableRecord record)
     {
@@ -78,27 +81,34 @@
 
         record.setString("originid", productLineItem.getOriginID());
         // Both product references are split into a SKU column and a domain name column, the same
-        // as in the bundled product line item bulker.
-        record.setString("offerproductrefproductsku", productLineItem.getOfferProductReference()
-                        .getProductSKU());
-        record.setString("offerproductrefdomainname", productLineItem.getOfferProductReference()
-                        .getDomainName());
-        record.setString("definitionproductrefproductsku", productLineItem
-                        .getDefinitionProductReference().getProductSKU());
-        record.setString("definitionproductrefdomainname", productLineItem.getDefinitionProductReference()
-                        .getDomainName());
+        // as in the bundled product line item bulker. A missing reference writes null into both of
+        // its columns, so the SKU and the domain name are always present or absent together.
+        record.setString("offerproductrefproductsku", productLineItem.getOfferProductReference() == null ? null
+                        : productLineItem.getOfferProductReference().getProductSKU());
+        record.setString("offerproductrefdomainname", productLineItem.getOfferProductReference() == null ? null
+                        : productLineItem.getOfferProductReference().getDomainName());
+        record.setString("definitionproductrefproductsku", productLineItem.getDefinitionProductReference() == null
+                        ? null : productLineItem.getDefinitionProductReference().getProductSKU());
+        record.setString("definitionproductrefdomainname", productLineItem.getDefinitionProductReference() == null
+                        ? null : productLineItem.getDefinitionProductReference().getDomainName());
         record.setString("taxclasscode", productLineItem.getTaxClassCode());
         record.setString("supplierdomainid", productLineItem.getSupplierDomainID());
 
         // The addresses are stored by getID in columns named with urn, while the shipping method,
-        // parent and group are stored by getRefID.
-        record.setString("shiptoaddressurn", productLineItem.getShipToAddress().getID());
-        record.setString("shipfromaddressurn", productLineItem.getShipFromAddress().getID());
-        record.setString("shippingmethodid", productLineItem.getShippingMethod().getRefID());
+        // parent and group are stored by getRefID. Each of them may be absent; a missing one is
+        // written as null so that top-level, ungrouped or unshipped line items can be bulked.
+        record.setString("shiptoaddressurn", productLineItem.getShipToAddress() == null ? null
+                        : productLineItem.getShipToAddress().getID());
+        record.setString("shipfromaddressurn", productLineItem.getShipFromAddress() == null ? null
+                        : productLineItem.getShipFromAddress().getID());
+        record.setString("shippingmethodid", productLineItem.getShippingMethod() == null ? null
+                        : productLineItem.getShippingMethod().getRefID());
 
-        record.setString("parentlineitemid", productLineItem.getParent().getRefID());
+        record.setString("parentlineitemid", productLineItem.getParent() == null ? null
+                        : productLineItem.getParent().getRefID());
         record.setString("lineitemctnrid", lineItemContainerID);
-        record.setString("lineitemgroupid", productLineItem.getLineItemGroup().getRefID());
+        record.setString("lineitemgroupid", productLineItem.getLineItemGroup() == null ? null
+                        : productLineItem.getLineItemGroup().getRefID());
 
         record.setString("pricequantityvalue", productLineItem.getPriceQuantityValue());
 
